The message detail page treats a field as missing only when it is null or zero-length. A title, date or body made only of spaces or line breaks counts as present. The page then shows a blank-looking title with stray spacing, or a body of empty lines. Worse, a blank or space-padded date string goes straight to the date formatter, which probably cannot parse it. Whitespace-only fields should show as empty text, exactly like missing ones. Title and date should not carry surrounding whitespace. The body should keep its own formatting.

Today fillContent runs only when notice is non-null. It sets three views. The title gets notice.getTitle(), or "" when TextUtils.isEmpty says the title is empty. The time gets DateUtils.getTimeYMDHM(notice.getInDate()), or "" when the date is empty. The body gets notice.getMsg(), or "". The file header promises that "a missing or empty field shows as empty text". That promise holds only in the narrow sense TextUtils.isEmpty gives it, which is null or length zero.

The weakness is the gap between empty and blank. Messages reach this fragment from the news list and from push notifications. Push payloads and server beans often carry values like " " or "\n" where a field has no content. For the title, a single space passes the isEmpty check, so tvTitle shows whitespace. The header then looks broken rather than cleanly empty. For the body, a value of "\n\n" produces a page with a couple of empty lines and nothing else. The date is the more serious case. A value of " " or " 2021-05-06 12:30:00" is not empty, so it is handed unchanged to DateUtils.getTimeYMDHM. That formatter probably parses a fixed pattern, so surrounding whitespace most likely either fails to parse or yields nonsense.

What I want is one notion of "missing" shared by all three fields: null, zero-length, or nothing but whitespace. For the title and the date I also want the surrounding whitespace stripped before the value is shown or formatted. Padding around a single-line header has no meaning, and the formatter should see the bare date string.

The body is different. It is free text, and a message may deliberately start with indentation or contain meaningful blank lines in the middle. Trimming it would change how the author laid it out. So the body only gains the blank check. A whitespace-only body becomes "", and anything with real content is shown exactly as before.

I consider simply swapping TextUtils.isEmpty for a trim-then-check inline in each of the three setText calls. That would repeat the same expression three times, each with slightly different handling. It would also keep the date path awkward: the value has to be trimmed once for the check and again for the call. Instead I add two small private static helpers next to fillContent, plus a shared blank test under them. displayText returns the trimmed value, or "" for a blank one. bodyText returns the value untouched, or "" for a blank one. fillContent then reads almost as simply as it does now.

For the date, I compute displayText(notice.getInDate()) once into a local. The time view gets "" when that local is empty, and DateUtils.getTimeYMDHM of the trimmed value otherwise. The formatter is therefore never called with a blank or padded string.

For the blank test I use TextUtils.getTrimmedLength, which is already on the TextUtils class the file uses. It counts characters the same way String.trim strips them, characters at or below space, so "blank" and "what trim removes" agree exactly. getTrimmedLength does not accept null. The helper therefore checks TextUtils.isEmpty first, which also keeps the existing null and zero-length behaviour literally the same. No new import is needed. I assume getTitle, getInDate and getMsg return String, which is probably the case given how the values are passed to isEmpty and to the formatter today.

Two examples show the difference. Take a message with title "  Renewal reminder ", inDate " " and msg "\n\n". Under the present lines the title view shows "  Renewal reminder " with its spaces, the formatter receives " ", and the body shows two empty lines. Under the new lines the title shows "Renewal reminder", the time view shows "" without calling the formatter, and the body shows "". Now take a well-formed message: title "Policy renewed", inDate "2021-05-06 12:30:00", msg "  Dear customer,\n  your policy ...". Here nothing changes. The title and date have no surrounding whitespace, so trimming is a no-op. The formatter sees the same string as before, and the body keeps its leading indentation.

Some things stay as they are. If notice itself is null, fillContent still sets nothing, as the header and the field comment describe. The argument key "noticeValues", newInstance, onAttach and the back-button wiring are unchanged. Both call sites build the fragment through newInstance(msg) or newInstance(notice) and get the same fragment as before. The only visible difference is on the page, for titles and dates with surrounding whitespace and for fields that are entirely whitespace. The header comment currently says a missing or empty field shows as empty text. I will reword it so it states that whitespace-only fields count as missing, that the title and date are trimmed, and that the body keeps its formatting.

Edge cases are mostly covered by the helper's ordering: null and "" take the isEmpty branch, and " \t\n" takes the trimmed-length branch. A title made of non-breaking spaces (U+00A0) is not blank by this definition, because neither trim nor getTrimmedLength treats it as whitespace. I accept that, since it matches the platform's own notion. A date with inner spacing such as "2021-05-06 12:30:00" is untouched by trimming, so its separator survives.

A test should pin down several cases. A null, empty or whitespace-only title, date or body must all leave the corresponding view with "". A padded title must show trimmed. A padded date must reach DateUtils.getTimeYMDHM already trimmed, and a blank date must not reach it at all. A body with leading indentation or inner blank lines must be shown character for character. Finally, a null notice must still leave all three views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one message passed in as a Parcelable argument. newInstance stores it under
  * "noticeValues", onAttach reads it back into notice, and initView then fills the title, formatted
- * time and body views and wires the title bar's left button to pop the back stack. A missing or
- * empty field shows as empty text, and a missing message leaves the views untouched.
+ * time and body views and wires the title bar's left button to pop the back stack. A field that is
+ * missing, empty or made only of whitespace shows as empty text; the title and the date are shown
+ * without surrounding whitespace, while the body keeps its own formatting. A missing message
+ * leaves the views untouched.
  */
 package com.gartevio.shengdachexian1.fragment.chexian.news;
 
@@ -78,15 +80,38 @@
 
     private void fillContent() {
         if (notice != null) {
-            getViewBinding().tvTitle.setText(
-                    TextUtils.isEmpty(notice.getTitle()) ? "" : notice.getTitle());
+            getViewBinding().tvTitle.setText(displayText(notice.getTitle()));
 
+            // The formatter only ever sees a trimmed, non-blank date string.
+            String inDate = displayText(notice.getInDate());
             getViewBinding().tvTime.setText(
-                    TextUtils.isEmpty(notice.getInDate()) ? "" : DateUtils.getTimeYMDHM(notice.getInDate()));
+                    inDate.isEmpty() ? "" : DateUtils.getTimeYMDHM(inDate));
 
-            getViewBinding().tvContent.setText(
-                    !TextUtils.isEmpty(notice.getMsg()) ? notice.getMsg() : "");
+            getViewBinding().tvContent.setText(bodyText(notice.getMsg()));
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null, empty or made only
+     * of whitespace, so a blank field shows as empty text instead of stray spaces.
+     */
+    private static String displayText(String value) {
+        return isBlank(value) ? "" : value.trim();
+    }
+
+    /**
+     * The body keeps its own indentation and line breaks; only a body holding nothing but
+     * whitespace counts as missing and shows as "".
+     */
+    private static String bodyText(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Blank means null, empty, or only characters that String.trim would remove.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private void setupBackButton() {
